Http and https links tapped in an SDK web view open in the sandbox browser only if the integration has supplied an activity. Without one, the sandbox browser is never tried, even when the web view itself sits in a live activity. An integration activity that is already finishing is still used to launch it. Links should open from the web view's own activity in both situations.

`handleInternalUrl` sends every url starting with `http://` or `https://` to `openInCustomTab`, but it passes only the url. Inside that function the sole source of an activity is `integrationController?.activity`, and the call to `openUrl` sits behind `activity != null`. If the integration never supplied an activity, or the reference has gone, the sandbox browser is not attempted at all. The web view that triggered the load is in scope in `handleInternalUrl` as `webView`, and it may well be attached to a perfectly usable activity.

The second half of the need is an activity that exists but is on its way out. A host app can hand over one screen, move on to another and finish the first, while the web view lives in the second. The present null check accepts the finishing screen, so the browser is launched from an activity that is about to disappear. Checking `isFinishing` covers this case. It does not cover an activity destroyed for a configuration change, which is not finishing, and I leave that case as it is.

I pass the web view into `openInCustomTab` and put the choice in a small private function, `findBrowserActivity`. The integration's activity keeps priority, because integrations that supply a healthy one should see no difference. Always preferring the web view's activity would be shorter, but it would change the launching activity for those integrations without any need. I also don't want to call `openUrl` a second time with the other activity when the first call returns false. That result probably means no suitable browser was found, and a second attempt would hardly change it.

Take an https link with no integration activity and a web view hosted in activity B. Today `activity` is null and `openUrl` is skipped; with the new lookup `activity` is B and `openUrl` is called with it. If the integration's activity A is finishing and the web view is in B, today's value is A and the new value is B. If A is finishing and the web view has no activity, both give A, because the last fallback returns the integration's activity rather than giving up on a launch that is attempted today. With neither available the result is null, as before, and the browser is not tried.

The checkout and payments web view clients both extend this class, so both pick up the behaviour, and since the constructor and public methods keep their signatures, neither needs to change. Tests should pin down which activity reaches `openUrl` in four cases: a healthy integration activity alongside a different web view activity, no integration activity, a finishing one with a hosted web view, and a finishing one with a web view that has no activity. A fifth case with no activity anywhere should check that `openUrl` is never called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -59,7 +60,7 @@
     private fun handleInternalUrl(webView: WebView?, url: String?): Boolean {
         return when {
             // Http and https urls
-            url?.startsWith("http://") == true || url?.startsWith("https://") == true -> openInCustomTab(url)
+            url?.startsWith("http://") == true || url?.startsWith("https://") == true -> openInCustomTab(webView, url)
             // File urls are not overridden
             url?.startsWith("file://") == true -> false
             // unhandled urls ending up here
@@ -138,15 +139,33 @@
     }
 
     /**
+     * Finds the activity to launch the sandbox browser from. The integration's activity is preferred,
+     * unless it is missing or finishing and the WebView is hosted in an activity of its own.
+     *
+     * @param webView : the WebView that attempted to load the url
+     * @return the activity to launch from, or null if there is none
+     */
+    private fun findBrowserActivity(webView: WebView?): Activity? {
+        val integrationActivity = integrationController?.activity
+        if (integrationActivity != null && !integrationActivity.isFinishing) {
+            return integrationActivity
+        }
+        // A finishing activity is still better than not trying to open the browser at all
+        return webView?.activity ?: integrationActivity
+    }
+
+    /**
      * Opens a web url through the sandbox browser controller
      *
+     * @param webView : the WebView that attempted to load the url
      * @param url : the url to be opened
-     */
-    private fun openInCustomTab(url: String): Boolean {
+     * @return true if the url was opened, false to let the WebView load it
+     */
+    private fun openInCustomTab(webView: WebView?, url: String): Boolean {
         val isUrl: Boolean = Patterns.WEB_URL.matcher(url).matches()
         try {
             if (isUrl) {
-                val activity = integrationController?.activity
+                val activity = findBrowserActivity(webView)
                 if (activity != null) {
                     val browserController = sandboxBrowserController
                     if (browserController != null && browserController.openUrl(activity, url, true, null)) {
